This text view only ever voices and brailles its raw text, or the hint when the text is empty. For views that show a bare value, such as a character counter, a user hears and reads just "140" with no idea what it means. Screens need a way to give such a view a short label that comes before its value in speech and braille, including when the review cursor enters it.

Today `speak` sends the text to the speech client when it is non-empty. Otherwise it sends the hint if one is set, and speaks nothing when the hint is null. `brailleOut` follows the same text-or-hint choice, then resets the start position, adds one segment and renders it. `onReviewCursorEnter` speaks only `getText().toString()`. None of the three can add context, so a view whose text is a bare number or short value comes out without meaning. The SMS conversation screen probably shows its character counter in one of these views, and that is the plainest case: focusing it just says the digits. The hint cannot fill this role, because it is only used when the text is empty.

I want an optional label that callers set once through a public setter, `setAccessibilityLabel`. A small private helper joins the label, a space and the value. If the value is empty it returns the label alone. With no label it returns the value unchanged. I use that one helper in all three output paths so speech, braille and review-cursor entry always agree. I could instead set `contentDescription` or change the displayed text, but that would change what sighted users see and what the accessibility-event dispatch reports. A separate field keeps the label to this view's own speech and braille output.

There are some edge cases. An empty label string is stored as null, so a label of "" never causes an empty utterance that did not happen before. In `speak`, when the text is empty and the hint is null, the label is spoken on its own if there is one; otherwise nothing is spoken, as today. When the hint exists but is empty and there is no label, the helper returns "" and the call is the same as now. In `brailleOut`, an empty text with a null hint and no label still sends and renders the empty string. With a label set, the label is sent instead, and I update the comment there and the one in `speak` to match. The review-cursor path still has no hint fallback, but it now puts the label in front.

Take an example. With the label "Characters left" and the text "140", focus gain now speaks "Characters left 140" at priority 10, where it spoke "140" before. Braille renders "Characters left 140" from position 1. With no label set, the same view speaks and brailles "140" exactly as today. Callers that never call the setter, such as the dialog title and message views built in the activity utilities, keep their current output.

A test should set a label and check the strings passed to the speech and braille clients for three cases: non-empty text, empty text with a hint, and empty text with no hint. It should also check that clearing the label with null or "" restores the unlabelled strings.

@@ -92,17 +92,19 @@
 	{
 		if(this.speaker != null)
 		{
-			// Speaks the text, or the hint when the text is empty; if both are empty, nothing is
-			// spoken.
+			// Speaks the text, or the hint when the text is empty, preceded by the label when one
+			// is set; if text and hint are both empty, only the label (if any) is spoken.
 			String sText = this.getText().toString();
 
 			if((sText != null) && (sText.length() > 0))
-				this.speaker.speak(speechMode, sText);
+				this.speaker.speak(speechMode, this.applyLabel(sText));
 
 			else
 			{
 				if(this.getHint() != null)
-					this.speaker.speak(speechMode, this.getHint().toString());
+					this.speaker.speak(speechMode, this.applyLabel(this.getHint().toString()));
+				else if(this.accessibilityLabel != null)
+					this.speaker.speak(speechMode, this.accessibilityLabel);
 			}
 		}
 
@@ -116,14 +118,16 @@
 		{
 			String sText = this.getText().toString();
 
-			// An empty text with a null hint leaves sText empty, and that empty string is still
-			// sent and rendered.
+			// An empty text with a null hint leaves sText empty; it is then replaced by the label
+			// when one is set, otherwise that empty string is still sent and rendered.
 			if(sText.length() == 0)
 			{
 				if(this.getHint() != null)
 					sText = this.getHint().toString();
 			}
 
+			sText = this.applyLabel(sText);
+
 			// Each call resets the start position and renders the single segment added here.
 			this.brailleClient.setBrailleStartPosition(1);
 			this.brailleClient.add(sText, 3, -1, -1, -1, -1, -1);
@@ -196,14 +200,39 @@
 	private SpeechClient speaker = null;
 	private BrailleClient brailleClient = null;
 	private SharedPreferences preferences = null;
+	private String accessibilityLabel = null;
+
+	/*
+	 * Sets a label spoken and brailled before the text, e.g. to give context to a bare value.
+	 * Passing null or an empty string removes the label.
+	 */
+	public void setAccessibilityLabel(String label)
+	{
+		if((label != null) && (label.length() > 0))
+			this.accessibilityLabel = label;
+		else
+			this.accessibilityLabel = null;
+	}
+
+	private String applyLabel(String sValue)
+	{
+		if(this.accessibilityLabel == null)
+			return sValue;
+
+		if((sValue == null) || (sValue.length() == 0))
+			return this.accessibilityLabel;
+
+		return this.accessibilityLabel + " " + sValue;
+	}
 
 	public void onReviewCursorEnter()
 	{
 		if(this.speaker != null)
 		{
 			this.speaker.stop(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER);
-			// Unlike speak, this speaks only the text, with no hint fallback.
-			this.speaker.speak(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER, this.getText().toString());
+			// Unlike speak, this speaks only the text (after the label, if set), with no hint
+			// fallback.
+			this.speaker.speak(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER, this.applyLabel(this.getText().toString()));
 		}
 
 		if(this.soundManager != null)
